Adding calendar activities to the news feed is all-or-nothing. If a batch holds even one activity that is neither a corporate nor an Econoday activity, item creation throws. The whole batch is then lost, including the valid activities before and after it. Callers that mix activity sources have no way to say "post what you can and leave the rest out". I want the agent to offer that behaviour as an opt-in. Existing callers must keep today's strict behaviour, where an unexpected type still throws. The class documentation should describe both modes.

Today `addActivitiesToCentral` streams over the added activities and maps each one through `createMarketEventNewsFeedItem`, using a feed timestamp of start minus `offsetTime`. It collects the results into a list and hands that list to `processNewsFeedItems`, which passes it to the central in one call. `createMarketEventNewsFeedItem` knows two shapes of activity. A `CorporateCalendarActivity` gets its company name appended to the text. An `EconodayCalendarActivity` also carries its event id. Anything else reaches the final `throw new IllegalArgumentException("Unexpected CalendarActivity type: " ...)`. The comment there already admits the consequence: the exception escapes the stream, `collect` never finishes, and `processNewsFeedItems` is never reached. One odd activity therefore costs every other activity in the same call.

That is reasonable as a strict default, because an unknown subtype is probably a programming error somebody wants to hear about. It is awkward for a caller that feeds in activities from a broader source and would rather drop what has no news-feed form. Such a caller today has to replicate the type test itself before calling the agent. That duplicates knowledge that belongs here, next to the factory that decides which types are convertible.

So I want an agent-level option, fixed at construction, that makes adding skip unsupported activities instead of failing. I make it a constructor argument rather than a parameter of `addActivitiesToCentral`. Both senders call `addActivitiesToCentral` several times per agent, and per-call flags would have to be threaded through every one of those calls. The policy is really a property of how a given agent is wired up. The existing one-argument constructor delegates with `false`. `MarketEventNewsFeedSender` builds its agent through `new CalendarActivityNewsFeedAgent(cd)`, so it keeps exactly today's behaviour, and the resender receives an agent from outside and is unaffected too. The field is final, like `cd`.

The type test itself goes into a small static `isSupportedActivity` that checks for `CorporateCalendarActivity` or `EconodayCalendarActivity`. I considered two alternatives. One is wrapping the `map` call in a try/catch for `IllegalArgumentException`. That would silently swallow any other illegal-argument failure raised while building an item, for instance from the item constructor. It would also make control flow depend on exceptions for an expected case. The other is returning null from the factory and filtering nulls afterwards. That changes the factory's contract and leaves the strict path needing its own throw anyway. An explicit predicate keeps the factory untouched: it still throws for unknown types, which is what the strict mode relies on. The filter just makes sure such activities never reach it when skipping is on.

The filter is written as `!skipUnsupportedActivities || isSupportedActivity(activity)`. With the option off, every activity passes and the stream behaves exactly as now, so the exception, its message and the abort all stay as they are. With the option on, only convertible activities pass. The `<NewsFeedItem>map` step, the timestamp arithmetic and the single `processNewsFeedItems` call are unchanged, so the order of the surviving items in the batch follows the order of `addedItems` as before.

Here is an example. Take a batch of three activities with an offset of one hour: a corporate activity for ABC starting at 10:00, an activity of some third subtype starting at 11:00, and an Econoday activity starting at 12:00. Under the present lines, the first maps to an item stamped 09:00. The second throws `IllegalArgumentException`, and the central receives nothing. The same happens under the new lines with a default-constructed agent. With an agent built with `true`, the central receives two items stamped 09:00 and 11:00. Each item still carries its real start of 10:00 and 12:00, and the text for ABC is still "ABC (Acme)" if the company name is Acme. A batch consisting only of unsupported activities produces an empty list in skipping mode. That empty list is handed to the central. This is no new situation, because an empty `addedItems` already results in an empty batch being passed today.

A null element in `addedItems` currently fails with a NullPointerException on `activity.getStart()`. In skipping mode, `isSupportedActivity` returns false for null because `instanceof` is false, so the null is simply dropped. In strict mode nothing changes for nulls. I think dropping is the consistent reading of "skip what cannot be converted". It is worth noting, though it is not the goal.

The removal path needs no change. `isItemOnRemovedActivity` only looks at `MarketEventNewsFeedItem`s already in the central, and an unsupported activity never got an item, so there is nothing to remove for it. The resender pattern, remove then add with a new offset, therefore behaves sensibly in skipping mode: unsupported activities are neither removed nor re-added.

Several comments become false or incomplete and must be mended. The class header says adding builds one item per activity. That now holds only in strict mode, so I add a sentence describing the option and the default. The comment above the final throw in `createMarketEventNewsFeedItem` says any other subtype aborts the whole batch. That is now true only when the agent is not skipping, so it should say so and point at the predicate. The comment inside `addActivitiesToCentral` gains a line explaining that the filter runs before any item is built. The new field gets a short javadoc of its own.

`isSupportedActivity` is package-private rather than private. The senders live in the same package and could use it for their own bookkeeping, such as counting what will actually be posted, without duplicating the instanceof chain. I keep its two types in step with the branches in `createMarketEventNewsFeedItem`. If a third convertible subtype is ever added, both places must change together, and the comment near the throw says as much by referring to the predicate.

A test should pin down four things. First, a default agent still throws `IllegalArgumentException` on a mixed batch and passes nothing to the central. Second, a skipping agent passes exactly the corporate and Econoday items, in input order, with timestamps of start minus offset. Third, a skipping agent given only unsupported activities passes an empty batch and does not throw. Fourth, `isSupportedActivity` is true for both supported subtypes and false for another subtype and for null. Since `processNewsFeedItems` is protected, a test subclass can capture the batch without a real central.

@@ -4,6 +4,9 @@
  * activity, with a feed timestamp moved back from the activity start by a given offset. Removing
  * scans the central's EVENT items and drops those whose stored activity reference is among the
  * removed activities. Both paths do nothing when no central is found for the context.
+ * An agent can be created to skip activities that have no news feed item form (anything but
+ * corporate and Econoday activities). By default such an activity throws and the whole added
+ * batch is lost.
  */
 package com.fenvetro.tos.ui.user.homescreentab.news;
 
@@ -30,17 +33,40 @@
 
 	private final ContextDescriptor cd;
 
+	/**
+	 * When true, adding leaves out activities that are neither corporate nor Econoday activities
+	 * instead of failing the whole batch on the first of them.
+	 */
+	private final boolean skipUnsupportedActivities;
+
 	public CalendarActivityNewsFeedAgent(ContextDescriptor cd) {
+		this(cd, false);
+	}
+
+	public CalendarActivityNewsFeedAgent(ContextDescriptor cd, boolean skipUnsupportedActivities) {
 		this.cd = cd;
+		this.skipUnsupportedActivities = skipUnsupportedActivities;
 	}
 
 	void addActivitiesToCentral(Collection<CalendarActivity> addedItems, long offsetTime) {
 		// Each item's feed timestamp is start minus offsetTime. For example, a start of 10:00 with
 		// an hour offset gives 09:00, while the real start is still passed to the item on its own.
+		// When this agent skips unsupported activities, they are dropped before any item is built,
+		// so the rest of the batch still reaches the central.
 		Collection<NewsFeedItem> newItemsList = addedItems.stream()
+			.filter(activity -> !skipUnsupportedActivities || isSupportedActivity(activity))
 			.<NewsFeedItem>map(activity -> createMarketEventNewsFeedItem(activity, activity.getStart() - offsetTime))
 			.collect(Collectors.toList());
 		processNewsFeedItems(newItemsList);
+	}
+
+	/**
+	 * Tells whether an activity can be turned into a market-event news feed item, that is whether
+	 * it is a corporate or an Econoday activity. Must stay in step with the branches of
+	 * createMarketEventNewsFeedItem. Null is not supported.
+	 */
+	static boolean isSupportedActivity(CalendarActivity activity) {
+		return activity instanceof CorporateCalendarActivity || activity instanceof EconodayCalendarActivity;
 	}
 
 	void removeActivitiesFromCentral(Collection<CalendarActivity> removedActivities) {
@@ -103,8 +129,9 @@
 				activity, newsFeedTimestamp, title, calCategoryExtKey, symbol, activity.getStart(), text, location,
 				((EconodayCalendarActivity)activity).getEventId());
 		}
-		// Only corporate and Econoday activities are handled. Any other subtype throws here, which
-		// aborts the whole addActivitiesToCentral batch.
+		// Only corporate and Econoday activities are handled (see isSupportedActivity). Any other
+		// subtype throws here, which aborts the whole addActivitiesToCentral batch, unless the agent
+		// was created to skip unsupported activities; then such activities never get here.
 		throw new IllegalArgumentException("Unexpected CalendarActivity type: " + activity.getClass());
 	}
 }
